Downloading a movie does not work properly on Android versions with scoped storage. After the user confirms, the screen insists on storage permissions that newer systems no longer grant, so the download never starts. When it does get further, it can pick the custom folder at the storage root, which the app may not write to there.

On such systems a confirmed download should start without a storage permission and land in the public Downloads folder. Devices where the app still has direct storage access should keep today's permission step and folder order. If no folder is usable, the user should see the existing download error.

The download starts in checkPermissionAndDownload. Its only version test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so every device from API 23 upwards goes into the branch that checks storage permissions by name. The comment there says that both permissions must be granted. That rule fits the years between API 23 and API 28, but it takes no account of scoped storage, which arrives with API 29.

Under scoped storage the platform treats these permissions differently. DownloadManager does not require WRITE_EXTERNAL_STORAGE for a destination in the public Downloads folder when the app targets API 29 or later. On Android 13, an app that targets that version is not granted the old storage permissions at all. The present check therefore waits for something that is not needed and may never come. The positive button of the confirmation dialog leads into this method through DialogClickListener, so the user says yes and no download follows.

The second half of the problem is in downloadMovie. It tries the public Downloads folder, then a custom folder at the storage root, then a "Downloads" child of that folder, and the last one that succeeds wins. With scoped storage, mkdirs at the root normally fails, and saveDirectory keeps the public path. However, the custom folder may already exist, for instance from an earlier install. In that case dir2.exists() can be true, and saveDirectory moves to a place that DownloadManager rejects for this app.

The real question in both methods is the same: does the app still have direct access to shared storage? The answer does not follow from the device version alone. An app with an older target, or one that opted out of scoped storage where that is allowed, keeps the old view on API 29 and above. Environment.isExternalStorageLegacy() reports exactly this, and it exists from API 29. I put it in a small private helper, usesLegacyStorage, which returns true below API 29 and asks the platform from there on.

A plain SDK_INT < Q test would be shorter, but it would send legacy installs on Android 10 or later past a permission they still need. Testing for Android 13 only would also be incomplete, because Android 10 to 12 would keep asking for a permission that the download does not need, and they would still try the custom folder. Asking the platform about the storage view covers both cases with one condition.

With the helper in place, checkPermissionAndDownload enters the permission branch only when the device is at API 23 or above and the app uses legacy storage. I leave the inside of that branch alone. Where direct access still applies, the two permissions are checked as before, so those users see no difference. I also keep the method's name and signature, since DialogClickListener calls it.

Take an Android 13 device, API 33, with an app under scoped storage. Today 33 >= 23 is true, the check for WRITE_EXTERNAL_STORAGE fails, and downloadMovie is not reached from there. With the new condition, usesLegacyStorage evaluates 33 < 29 as false, and isExternalStorageLegacy() returns false as well. The whole condition is false, and the download begins directly. On an Android 8 device, API 26, 26 < 29 is true, so the permission branch is entered exactly as it is now.

In downloadMovie the same helper guards the custom folder. Suppose the shared storage root is /storage/emulated/0, scoped storage is active, and the custom folder is already present. The present lines take the else branch and set saveDirectory to the custom folder, or to its child if that can be used. The new lines skip that step, so saveDirectory stays at /storage/emulated/0/Download. On a legacy device the order remains public folder, custom folder, then the child, and the deepest usable folder still wins.

The nested folder code also repeats itself. The assignment of downloadDir and the check of its existence appear once for a custom folder that was just created and again for one that was already there. Both branches do the same work once the folder is available. I fold them into one path with a helper, isUsableDirectory, which accepts an existing directory or creates a missing one. Otherwise I would have to add the storage condition to both copies, and they could drift apart later.

The helper uses isDirectory rather than exists. If an ordinary file has the custom folder's name, the present code accepts it as a directory, and the destination can never work. With the new check, mkdirs fails for such a path, and the public folder stays selected. The public Downloads folder goes through the same helper, so it is now created when it is missing. This matters more under scoped storage, because that folder is then the only candidate.

saveDirectory is a property, and nothing in downloadMovie resets it at present. If a later attempt finds no usable folder, it keeps the path from the previous attempt. On a first attempt it stays empty, and File("", name) then points to the filesystem root. I clear it at the start of each attempt and stop when it is still empty after the candidates have been tried. The user then gets the error toast, and nothing is handed to DownloadManager.

That toast already exists in the catch block around enqueue. I want the same text in both places, so I move it into showDownloadError and call it from both. The catch block keeps its role for a rejected destination and other exceptions from the request. The message and its duration do not change. The comments on downloadDir and saveDirectory, and the description at the top of the class file, need adjusting, because they should say when the custom folder applies and that the directory is resolved anew.

Two things still need checking. The project has to compile against API 29 or later for isExternalStorageLegacy() and Build.VERSION_CODES.Q, which is probably the case already. An install that keeps the legacy view after an app upgrade still goes through the permission branch. I accept this, because the change relies on what the platform reports, and such an install really does write to shared storage the old way.

A test should pin the decision on both sides. With scoped storage, confirming a download must call downloadMovie without a permission request, and the destination must lie in the public Downloads folder even when the custom folder exists. With legacy storage and missing permissions, no download may start from this method, and once they are granted the custom folder's child should be chosen. A last case should make every folder unusable and expect the error toast, an empty saveDirectory and no enqueued request, including after an earlier attempt that succeeded.

@@ -5,7 +5,9 @@
  * onCreate must read the intent into movie, type and categoryID before loadMovieDetails runs,
  * because that method uses all three for the related-items query and the info request. A download
  * passes through checkPermissionAndDownload, then either straight to downloadMovie or to a
- * permission request whose answer comes back through onRequestPermissionsResult.
+ * permission request whose answer comes back through onRequestPermissionsResult. The request is
+ * made only where the app still has direct access to shared storage; under scoped storage the
+ * download goes to the public Downloads folder without any permission.
  */
 package com.velbevel.devplayer.activities
 
@@ -105,8 +107,8 @@
      */
     var isFavourite = false
     /**
-     * The "Downloads" folder inside the custom folder; downloadMovie sets it only when the custom
-     * folder exists or could be created.
+     * The "Downloads" folder inside the custom folder; downloadMovie sets it only when the app has
+     * direct access to shared storage and the custom folder exists or could be created.
      */
     var downloadDir: File? = null
     /**
@@ -120,8 +122,9 @@
      */
     var detailVisible = false
     /**
-     * Last directory downloadMovie could resolve; it stays empty until a download is attempted,
-     * and each later successful candidate overwrites the previous one.
+     * Directory downloadMovie resolved for the latest attempt; it is cleared when an attempt
+     * starts, each later usable candidate overwrites the previous one, and it stays empty when no
+     * candidate is usable.
      */
     var saveDirectory =""
 
@@ -296,11 +299,21 @@
     }
 
     /**
-     * Below API 23 storage permissions are granted at install time, so the download starts without
-     * a runtime check.
+     * Tells whether the app can work with shared storage through plain file paths. That is always
+     * so below API 29; from there on the platform decides, depending on the app's target version
+     * and its storage settings.
+     */
+    private fun usesLegacyStorage(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Below API 23 storage permissions are granted at install time, and under scoped storage
+     * DownloadManager needs none for the public Downloads folder, so in both cases the download
+     * starts without a runtime check. In between, both storage permissions are required.
      */
     fun checkPermissionAndDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usesLegacyStorage()) {
             // Each of the two permissions is checked by its own name; both must be granted.
             if (checkSelfPermission(
                     "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -323,32 +336,28 @@
     }
 
     fun downloadMovie() {
-        // The candidates are tried in order: the public Downloads folder, then "SAMPLE PLAYER" at
-        // the storage root, then its "Downloads" child; each one that exists or is created
-        // overwrites saveDirectory, so the deepest reachable folder wins.
+        // The candidates are tried in order: the public Downloads folder, then the custom folder
+        // at the storage root, then its "Downloads" child; each one that exists or is created
+        // overwrites saveDirectory, so the deepest usable folder wins. The result of an earlier
+        // attempt is dropped first, since that folder may be gone by now.
+        saveDirectory = ""
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath)
-        if (dir.exists()) saveDirectory = dir.absolutePath
+        if (isUsableDirectory(dir)) saveDirectory = dir.absolutePath
         val dir2 = File( Environment.getExternalStorageDirectory(), "SAMPLE PLAYER")
-        // Example: when "SAMPLE PLAYER" is missing and mkdirs fails, saveDirectory keeps the
-        // public Downloads path, or stays empty if that folder did not exist either.
-        if (!dir2.exists()) {
-            if (dir2.mkdirs()) {
-                saveDirectory = dir2.absolutePath
-                downloadDir = File(Environment.getExternalStorageDirectory().toString() + "/SAMPLE PLAYER", "Downloads")
-                if (!downloadDir!!.exists()) {
-                    if (downloadDir!!.mkdirs()) {
-                        saveDirectory = downloadDir!!.absolutePath
-                    }
-                } else saveDirectory = downloadDir!!.absolutePath
-            }
-        } else {
-            // Example: when "SAMPLE PLAYER" exists but its "Downloads" child can neither be found
-            // nor created, files go directly into "SAMPLE PLAYER".
+        // Under scoped storage DownloadManager rejects a destination in the custom folder, even
+        // when the folder is still there from an earlier install, so it is not tried at all.
+        if (usesLegacyStorage() && isUsableDirectory(dir2)) {
+            // When the "Downloads" child can neither be found nor created, files go directly into
+            // the custom folder.
             saveDirectory = dir2.absolutePath
-            downloadDir = File(Environment.getExternalStorageDirectory().toString() + "/SAMPLE PLAYER", "Downloads")
-            if (!downloadDir!!.exists()) {
-                if (downloadDir!!.mkdirs()) saveDirectory = downloadDir!!.absolutePath
-            } else saveDirectory = downloadDir!!.absolutePath
+            val child = File(dir2, "Downloads")
+            downloadDir = child
+            if (isUsableDirectory(child)) saveDirectory = child.absolutePath
+        }
+        // Without a folder the destination would point at the filesystem root.
+        if (saveDirectory.isEmpty()) {
+            showDownloadError()
+            return
         }
         val url = PlayerLauncher.getStreamUrl(movie)
         // Any exception from the download service, URI parsing, request setup or the movie!!
@@ -366,9 +375,25 @@
             request.setDestinationUri(Uri.fromFile(File(saveDirectory, name)))
             manager.enqueue(request)
         } catch (_: Exception) {
-            Toast.makeText(this, "Error : Sorry we can't Download this video", Toast.LENGTH_SHORT).show()
-        }
-    }
+            showDownloadError()
+        }
+    }
+
+    /**
+     * Accepts a directory that exists and creates one that is missing; an ordinary file with the
+     * same name does not count.
+     */
+    private fun isUsableDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs()
+    }
+
+    /**
+     * Shown when no folder is usable and when the download request cannot be queued.
+     */
+    private fun showDownloadError() {
+        Toast.makeText(this, "Error : Sorry we can't Download this video", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
